Every test here shares one running game that boots once. Each test changes lock state and leaves it changed. The track-list test needs all but the first track locked. The unlock-everything test opens them all. JUnit's default method order decides which runs first, so the results can depend on that order.

The class should declare the order it relies on, and each test that depends on it should say why. Coverage also has gaps. Nothing shows that a near miss of the unlock code leaves tracks locked. Nothing shows that the back key returns to the row that opened each screen. Nothing shows that a fully unlocked list can be walked end to end.

The class boots the game once in a static `@BeforeClass` through `Phone.bootToMainMenu`, and every test then drives that same instance. The `@After` method only walks the menu back to state 0 and row 0 and calls `GameScreen.resetRecord`. Nothing in it restores which tracks are locked. The tests change that state heavily. `trackListOffersOnlyUnlockedTracks` calls `MenuController.unlock(3, false)`. `optionsToggleMusicAndResetProgressAfterYes` unlocks track 3 and then answers Yes to the reset, which relocks all but the first track. `upDownUpDownLeftLeftRightRightUnlocksEveryTrack` opens every track id in `GameCanvas.trackIds`.

The track-list test starts by asserting that RIGHT cannot leave index 0 because "the second track is locked". It also counts dark 0x4a4a4a pixels "while three tracks are drawn locked". If the unlock-everything test runs before it, both expectations fail. The unlock-everything test begins with `assertTrue(MenuController.isLocked(9))`, which only holds in a state where track 9 is still locked. JUnit 4 does not promise source order. With no ordering annotation, the outcome depends on the runner's default sorter rather than on anything the file states.

I see two ways out. The first is to make the cleanup restore the fresh lock state after every test. The only restoring action the file shows is the Options reset, reached through a key sequence whose cursor movement after a No answer is not spelled out in these lines. Putting that into `@After` would mean guessing about the Options screen's cursor. The file also has no call that locks a single track again. The second way is to make the order explicit with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, from the JUnit library the file already uses. Then the existing names give a workable sequence.

In ascending name order the existing tests run as `aboutScrolls…`, `helpTurns…`, `mainMenu…`, `options…`, `trackList…`, `upDown…`. That sequence works. The Options test runs before the track list and ends with Yes, which leaves only the first track open. That is the fresh state the track-list test expects. The unlock-everything test comes last, so nothing after it needs a lock back. I choose this approach because it needs no guesses about screens I cannot drive with certainty. I document it where it matters: on the class, at the top of the track-list test, before the Yes step in the Options test, and on the unlock test. Those comments keep a later rename from silently breaking the chain.

The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from the JUnit 4 dependency the file already imports from.

With the order fixed, I can add the missing cases. They are placed so that their names fall where their state needs are met. The first is a near miss of the unlock code. Today only the exact sequence is tested, so a detector that unlocked on any eight arrow keys, or on a prefix, would pass. I add `almostTheCodeUnlocksNothing`. Its name sorts just after `aboutScrolls…` and well before `options…`, so it runs against the fresh lock state. It sends the code with the last RIGHT replaced by LEFT. It then sends a second sequence with a stray UP after the third key, followed by the rest of the code. After each, track 9 must still be locked. After the first, track 3 must be too.

I check that the second sequence cannot trip either likely detector. A sliding window over the last eight keys sees DOWN, UP, UP, DOWN, LEFT, LEFT, RIGHT, RIGHT, which is not the code. A progress counter that resets on a wrong key climbs to 3 on UP, DOWN, UP. The stray UP then breaks it, and the counter either restarts from that UP or from zero. In neither case can it reach eight before the keys run out. So the assertion holds for a correct implementation under both designs. The first near miss fails both designs at the eighth key.

Second, the back key. `backToFirstRow` trusts that RIGHT_SOFT leaves any screen. The track-list test checks that coming back lands "on the Race row". No test covers the other rows, and no test opens row 1 at all. The existing tests show row 0 opening state 1, row 2 state 3, row 3 state 4 and row 4 state 5. Row 1 therefore probably opens state 2, and the new test pins that down along with the rest. `rightSoftReturnsToTheRowThatOpenedEachScreen` walks rows 0 to 4. For each row it asserts the cursor, presses FIRE and expects `row + 1`. It then presses RIGHT_SOFT and expects state 0 with the cursor still on that row, then moves DOWN. It ends by asserting row 5, which it never fires because that row is Exit.

The name sorts between `options…` and `trackList…`. The test only opens and closes screens and touches no lock, so the state the Options reset leaves for the track list survives it.

Third, the fully unlocked list. The unlock test asserts only `isLocked`. It does not show that the list screen actually follows the unlocked state. I extend it. First it returns the cursor to the Race row with the same bounded DOWN loop the cleanup uses, because LEFT and RIGHT on the main menu are not asserted anywhere. It opens the track list with FIRE and checks that no pixel of 0x4a4a4a is drawn. It then presses RIGHT from index 1 up to `trackIds.length - 1`, checking the index after each step, and LEFT all the way back to 0. It closes with RIGHT_SOFT and expects state 0.

The zero-pixel claim follows from the existing proportionality check, which asserts `darkWithThreeLocked * 2 == darkWithTwoLocked * 3` and carries the comment's example of 300 and 200. Dark pixels are therefore a fixed amount per locked track, with no constant part, so zero locked tracks gives zero. I press RIGHT exactly `length - 1` times and never past the end. The file does not show whether RIGHT stops or wraps at the last track, and I do not want to assume either.

Here is an example with the values the track-list test implies. Say the fresh state has three locked tracks among those drawn. Today, if the unlock test happened to run first, `Phone.press(Phone.RIGHT)` would move to index 1 and the assertion expecting 0 would fail with "the second track is locked". Under name order, the Options reset runs first and leaves only the first track open. RIGHT then stays on 0, `unlock(3, false)` leaves two locked, and the dark counts keep the 3:2 ratio as before.

For the extension, suppose `trackIds` has ten entries. After the code, RIGHT steps 1, 2, … 9 with every assertion matching. LEFT steps 8 down to 0. The frame count is 0 rather than some multiple of the per-track amount.

One smaller sharpening belongs in the help test. It asserts page 2 after one RIGHT and page 1 after two LEFTs, but never that the screen opens on page 1. If it opened elsewhere, the "page two" step could still pass by coincidence of an earlier state. I assert `currentPage` is 1 right after the screen opens, before the first frame is captured.

Nothing else changes. The existing assertions, their messages, the cleanup loops and the key sequences stay as they are. Every new check adds to coverage and none loosens one. The one remaining soft spot is row 1's state, which rests on the row-plus-one pattern the other four rows show. If that screen turns out to be different, the new test's failure message names the row, so the mismatch is easy to locate.

@@ -6,9 +6,15 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // The main menu and the screens it opens, in one running game
+// The game boots once and its lock state carries from test to test, so the tests run in name
+// order: the Options reset relocks the tracks before the track list is checked, and the code that
+// unlocks every track comes last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
     public static void start() {
@@ -47,6 +53,7 @@
     public void trackListOffersOnlyUnlockedTracks() {
         Phone.press(Phone.FIRE);
         assertEquals(1, MenuController.menuState);
+        // The Options test runs earlier by name, and its reset leaves only the first track open.
         // The frame is counted while three tracks are drawn locked.
         int darkWithThreeLocked = Phone.count(Phone.frame(), 0x4a4a4a);
         Phone.press(Phone.RIGHT);
@@ -91,7 +98,8 @@
         Phone.press(Phone.FIRE);
         assertFalse("No keeps progress", MenuController.isLocked(3));
 
-        // The UP before the second FIRE moves the answer to Yes.
+        // The UP before the second FIRE moves the answer to Yes. This reset also gives the track
+        // list test, which runs later by name, the fresh lock state it counts on.
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE);
         assertFalse(MenuController.isLocked(2));
         assertTrue("Yes relocks all but the first track", MenuController.isLocked(3));
@@ -107,6 +115,7 @@
         // More than one page is needed, or RIGHT and LEFT would have nothing to turn.
         int pages = Phone.intField(MenuController.class, "maxPage");
         assertTrue(pages > 1);
+        assertEquals("help opens on the first page", 1, Phone.intField(MenuController.class, "currentPage"));
         int[] first = Phone.frame();
         Phone.press(Phone.RIGHT);
         assertEquals(2, Phone.intField(MenuController.class, "currentPage"));
@@ -137,11 +146,58 @@
     }
 
     @Test
+    public void rightSoftReturnsToTheRowThatOpenedEachScreen() {
+        // Rows 0 to 4 open the screens with states 1 to 5; row 5 is Exit and is never fired.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(row, MenuController.selectedIndex);
+            Phone.press(Phone.FIRE);
+            assertEquals("row " + row + " opens its screen", row + 1, MenuController.menuState);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals("row " + row + " comes back to the menu", 0, MenuController.menuState);
+            assertEquals("row " + row + " keeps its cursor", row, MenuController.selectedIndex);
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("the walk ends on Exit", 5, MenuController.selectedIndex);
+    }
+
+    @Test
     public void upDownUpDownLeftLeftRightRightUnlocksEveryTrack() {
+        // Runs last by name, since nothing locks the tracks again after it.
         assertTrue(MenuController.isLocked(9));
         Phone.press(Phone.UP, Phone.DOWN, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
         for (int i = 0; i < GameCanvas.trackIds.length; i++) {
             assertFalse(MenuController.isLocked(GameCanvas.trackIds[i]));
         }
+
+        // Back on the Race row, the track list now lets the cursor reach every entry.
+        for (int i = 0; i < 7 && MenuController.selectedIndex != 0; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(1, MenuController.menuState);
+        // Dark pixels grow with the number of locked tracks, so none are left when none is locked.
+        assertEquals("no track is drawn locked", 0, Phone.count(Phone.frame(), 0x4a4a4a));
+        for (int i = 1; i < GameCanvas.trackIds.length; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("RIGHT reaches entry " + i, i, MenuController.selectedIndex);
+        }
+        for (int i = GameCanvas.trackIds.length - 2; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals("LEFT reaches entry " + i, i, MenuController.selectedIndex);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, MenuController.menuState);
+    }
+
+    @Test
+    public void almostTheCodeUnlocksNothing() {
+        assertTrue(MenuController.isLocked(9));
+        // The last key is wrong, so the sequence falls one step short of the code.
+        Phone.press(Phone.UP, Phone.DOWN, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.LEFT);
+        assertTrue("a wrong last key unlocks nothing", MenuController.isLocked(9));
+        assertTrue(MenuController.isLocked(3));
+        // A stray UP after the third key breaks the code even though the rest of it follows.
+        Phone.press(Phone.UP, Phone.DOWN, Phone.UP, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+        assertTrue("a stray key in the middle unlocks nothing", MenuController.isLocked(9));
     }
 }
